The view tests repeat their set-up and geometry in longhand. The crop test and the round text view test each spell out exact-size measuring and layout by hand. Every crop gesture is written as separate press and move events, and the crop frame's edges are read one by one. After a handle is dragged, only the edge that moved is checked, so an accidental shift of another edge passes that step.

Please remove the repetition so that each step reads as its intent, and have the check after each drag cover the whole frame. The sizes and touch events the views receive must stay the same.

The crop test and the round text view test both need a view that has been measured and laid out without a window. Each does it with its own longhand. The crop test builds one 400 px exact spec, passes it for both dimensions and calls `layout(0, 0, 400, 400)`. The round view test builds two exact specs inline for 100 and 41 and then repeats both numbers in `layout(0, 0, 100, 41)`. In both places the size is stated twice, and a later change could update `measure` and forget `layout`.

The gestures have the same trouble at a smaller scale. Dragging the top handle takes three `touch` calls, and dragging the right handle takes two. The reader has to see from the action constants where one drag stops and the next begins. The trailing comments such as `// top handle` partly make up for that, but the structure itself does not show it.

The checks are also uneven. The first one compares all four edges with `listOf(10, 105, 390, 295)`, but the ones after the drags look only at `cropTop` and then only at `cropRight`. Suppose the top drag also pushed the left edge from 10 to 12. Today `assertEquals(145, view.cropTop)` still passes at that step, because 145 is all it looks at. When the whole frame is compared, the expected `listOf(10, 145, 390, 295)` meets `listOf(12, 145, 390, 295)` and the test fails right at the drag that caused it.

I want three small private helpers next to `touch`: one that lays a view out at an exact size, one that performs a drag, and one that returns the crop frame. The layout helper takes a plain `View`, because both `DMCropView` and `RoundTextView` go through it, and that requires an import of `android.view.View` beside the existing `MeasureSpec` one. For the round view, a width of 100 and a height of 41 still produce two exact specs and a layout from 0, 0 to 100, 41. The radius expectation of 20 therefore rests on the same input as before.

The drag helper builds on `touch` and does not replace it, so the single place that creates a `MotionEvent` stays as it is. It takes the press point and then any number of further points, because the top handle gesture has two moves and the right handle gesture has one. A version with just a start and an end would not fit the first gesture, where the second move to y = 50 is the interesting part: it lies above the picture and must be ignored. Passing 200 to 105, then 200 to 145 and 200 to 50, yields one down event and two move events at the same coordinates and in the same order as now.

Ending each drag with an `ACTION_UP` would be tempting, since a real gesture ends that way. The present lines send none, though, and the second press follows directly on the last move. I have not checked what `DMCropView` does on a lift, and adding one would change what the test exercises. So the helper sends no lift, and its comment says so, in case someone takes the omission for an oversight.

The new expected values follow from what the test already states. The fitted frame is 10, 105, 390, 295. The top drag replaces only 105 with 145, and the right drag then replaces only 390 with 300, which gives 10, 145, 300, 295. The comment just after the second drag describes that same frame as 10..300 × 145..295, so the full check puts into an assertion what is written there in prose. Both edges checked today are still checked, with the same numbers.

The comments need a little care. The remark that the move to 50 is above the picture sits at the end of a line that disappears, so it has to move into the comment above the drag. The explanation of the 1.9 scale and the one-handle-radius margin stays where it is, as the picture and the view size do not change. No production code is involved, and what needs confirming is that both tests still pass with the wider frame checks.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.exifinterface.media.ExifInterface
 import org.robolectric.RuntimeEnvironment
@@ -71,27 +72,41 @@
     private fun touch(view: DMCropView, action: Int, x: Int, y: Int) =
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
+    /**
+     * Presses at from, then moves to each of the points in turn. No lift is sent, so a following
+     * drag presses again straight after the last move.
+     */
+    private fun drag(view: DMCropView, from: Pair<Int, Int>, vararg points: Pair<Int, Int>) {
+        touch(view, MotionEvent.ACTION_DOWN, from.first, from.second)
+        for ((x, y) in points) touch(view, MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /** The crop frame's edges in view pixels: left, top, right, bottom. */
+    private fun frame(view: DMCropView) = listOf(view.cropLeft, view.cropTop, view.cropRight, view.cropBottom)
+
+    /** Measures the view at exactly width × height and lays it out at the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun cropHandlesGridAndNineTiles() {
         val view = DMCropView(ctx)
-        val spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
-        view.measure(spec, spec)
-        view.layout(0, 0, 400, 400)
+        layOut(view, 400, 400)
         // A 200×100 picture in a 400×400 view: 380 px of usable width gives a scale of 1.9, so
         // 380×190, and (400 − 190) / 2 = 105 gives a top of 105 and a bottom of 295.
         view.setImgUris(image("crop.png", 200, 100, Color.BLUE).path)
         // Fitted with one handle radius (10 px) of margin: 380 x 190, centred.
-        assertEquals(listOf(10, 105, 390, 295), listOf(view.cropLeft, view.cropTop, view.cropRight, view.cropBottom))
+        assertEquals(listOf(10, 105, 390, 295), frame(view))
         // A press at the top edge's midpoint grabs the top handle; a drag to 145 moves it there.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 105) // top handle
-        touch(view, MotionEvent.ACTION_MOVE, 200, 145)
-        touch(view, MotionEvent.ACTION_MOVE, 200, 50) // above the picture: ignored
-        assertEquals(145, view.cropTop)
+        // The last point, y = 50, is above the picture and is ignored.
+        drag(view, 200 to 105, 200 to 145, 200 to 50)
+        assertEquals(listOf(10, 145, 390, 295), frame(view))
         // A press at x = 390 near the frame's vertical middle grabs the right handle, and the drag
         // pulls it in to 300.
-        touch(view, MotionEvent.ACTION_DOWN, 390, 219) // right handle
-        touch(view, MotionEvent.ACTION_MOVE, 300, 219)
-        assertEquals(300, view.cropRight)
+        drag(view, 390 to 219, 300 to 219)
+        assertEquals(listOf(10, 145, 300, 295), frame(view))
         // The frame is now 10..300 × 145..295, and the crop comes out at that frame's size in view
         // pixels: 290 × 150.
         val crop = view.cropBitmap
@@ -156,8 +171,7 @@
             .addAttribute(R.attr.rv_isRadiusHalfHeight, "true")
             .build()
         val view = RoundTextView(ctx, attrs)
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(41, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 41)
+        layOut(view, 100, 41)
         val bg = view.background as GradientDrawable
         // A height of 41 gives 41 / 2 rounded down, so the radius is 20.
         assertEquals(20f, bg.cornerRadius, 0f)
